Every registration and outpatient-record call is pinned to the path "./", so a Retrofit instance built for one base URL can reach only that one endpoint. When a hospital's registration service is served from a different path or gateway, the tasks have no way to point a single request elsewhere. The only option is to build a second Retrofit instance with another base URL. Each of these calls should be able to take a target address chosen at call time. Existing calls must keep posting to "./" exactly as they do now.

The interface declares eight calls: queryDocsByDept, queryDeptWork, queryDocWork, queryOrderDepts, queryNumbers, bookOrder, requestRegistrationData and queryRegistrationDetails. Each carries a literal @POST("./"). The header comment says so directly: every method posts to "./", Retrofit resolves that against its base URL, and the calls differ only in their headers and in the service field the task writes into the body. The endpoint is therefore fixed for the whole life of the Retrofit instance. The only thing a task can change per request is what goes inside the body.

That is why redirecting even one call is hard today. A task that needs to reach a registration service at another path, or on another gateway, has two choices. It can build a separate Retrofit with a different base URL, or it can change the global base URL, which affects every other task too. Neither is reasonable for what is really a per-request choice of address.

Retrofit already supports this directly. A method annotated with a bare @POST and given a parameter annotated with @Url takes its address from that argument at call time. The value is resolved against the base URL by the same rules that apply to "./" now. A relative value is joined to the base, and an absolute value replaces it. So the behaviour the header comment describes stays intact. The only difference is that the address comes from the caller instead of the annotation.

I want to keep every existing signature unchanged. All eight tasks call these methods with (getHeaders(), req) and expect back the same Call types they get today. Changing the existing methods to require a url would break all of them and force each one to pass "./" explicitly. Instead, I declare a second method next to each existing one, with the same name and return type and with a leading String url parameter. Java allows this overload. Retrofit builds its handler from the Method object, so two methods with the same name but different parameter lists are parsed and cached separately. Calls such as s.bookOrder(getHeaders(), req) still resolve to the original two-argument method and still post to "./".

I also considered adding the url parameter to only the calls that seem most likely to need it, such as bookOrder and queryNumbers. But the whole point of this interface is that every call goes to the same place. If a hospital's registration service moves, the department, doctor, schedule, number, booking and record calls all move together. An override on only some of them would leave a task half-redirected. So all eight get a url variant, each placed after the method it mirrors. That also keeps the shared-response comments readable next to the overloads.

For the layout, I put the three YyghYyysVo variants together after queryDocWork, because those three methods already form a group sharing one response type. The two RegistrationDataRes variants go together after queryRegistrationDetails. The DeptRes, WsResNum and BookOrderVo variants each go right after their own method. Each new declaration gets a one-line javadoc naming the method it mirrors, so the behavioural notes stay in one place and are not copied. The class needs one new import, retrofit2.http.Url, alongside the other retrofit2.http annotations. The header comment must be corrected, because "every method posts to ./" is no longer true. It should say that the methods without a url post to "./" and that the variants post to the address given.

Some edge cases need care. Retrofit rejects a null @Url argument with a NullPointerException when the request is built. That is appropriate: a task that picks the overload must supply an address, and the original methods remain for the default case. An empty string probably resolves to the base URL itself, which is close to but not the same as "./" in every case. So a caller who wants the old behaviour should use the two-argument method and not pass an empty url. Headers still come from @HeaderMap, so its existing rule that header values must not be null is unchanged.

An example makes the difference concrete. Take a base URL whose path is /app/. Today queryNumbers(headers, req) posts to /app/. After the change, that same call still posts to /app/. queryNumbers("registration/", headers, req) posts to /app/registration/. queryNumbers("./", headers, req) posts to /app/, exactly like the original. An absolute url posts to that address and ignores the base entirely. The body and its service field are unaffected in all of these cases.

Nothing else in the file changes. The request and response types, the header map and the body parameter name are all as they were. The comments about which tasks read list and which read obj remain accurate, because the overloads return identical wrapper types. The tasks need no changes. A task that wants a different endpoint can later be given an optional address and choose the overload. That belongs in the task classes, and I won't do it here.

A test should pin down the behaviour with a mock web server as the base URL. Calling bookOrder(headers, req) should record a POST to the base path. Calling bookOrder("other/", headers, req) should record a POST to the base path plus other/, with the same headers and an identical JSON body. Passing "./" to the url variant should hit the same path as the two-argument method. A null url should fail when the call is built, not send a request. One check per response type group is probably enough, but it is cheap to loop over all eight pairs.

The main risk is a Retrofit version older than the one that introduced @Url, or a custom call adapter that inspects method names. The import would reveal the first problem at compile time. The second is unlikely, since every existing method returns a plain Call that its task enqueues, and the overloads return the same plain Call.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls behind the registration and outpatient-record tasks. Every method
- * posts to "./", which Retrofit resolves against its base URL, so all of them hit the same path.
+ * without a url parameter posts to "./", which Retrofit resolves against its base URL, so all of
+ * them hit the same path. Each also has a variant taking a leading @Url, resolved the same way,
+ * so a task can send that one request to another path or an absolute address instead.
  * They differ only in the headers from @HeaderMap and in the request body, where the tasks set the
  * service field. Each method returns an unsent Call, which the matching task enqueues.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  登记
@@ -59,12 +62,40 @@
     queryDocWork(
             @HeaderMap Map<String, String> headers,
             @Body DocWorkReq account);
+    /** queryDocsByDept, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>>
+    queryDocsByDept(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body DeptDocReq account);
+    /** queryDeptWork, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>>
+    queryDeptWork(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body DeptWorkReq account);
+    /** queryDocWork, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<YyghYyysVo>>
+    queryDocWork(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body DocWorkReq account);
     /**
      * The result wrapper is read as a list of DeptRes.
      */
     @POST("./")
     Call<MBaseResultObject<DeptRes>>
     queryOrderDepts(
+            @HeaderMap Map<String, String> headers,
+            @Body HospitalOrderDeptsReq account);
+    /** queryOrderDepts, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<DeptRes>>
+    queryOrderDepts(
+            @Url String url,
             @HeaderMap Map<String, String> headers,
             @Body HospitalOrderDeptsReq account);
     /**
@@ -75,6 +106,13 @@
     queryNumbers(
             @HeaderMap Map<String, String> headers,
             @Body NumberReq account);
+    /** queryNumbers, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<WsResNum>>
+    queryNumbers(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body NumberReq account);
     /**
      * Whether this prepays a same-day number or registers depends on the service that
      * BookOrderTask puts into the body.
@@ -82,6 +120,13 @@
     @POST("./")
     Call<MBaseResultObject<BookOrderVo>>
     bookOrder(
+            @HeaderMap Map<String, String> headers,
+            @Body OrderReq account);
+    /** bookOrder, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<BookOrderVo>>
+    bookOrder(
+            @Url String url,
             @HeaderMap Map<String, String> headers,
             @Body OrderReq account);
 
@@ -104,4 +149,20 @@
     queryRegistrationDetails(
             @HeaderMap Map<String, String> headers,
             @Body RegistrationDetailsReq account);
+
+    /** requestRegistrationData, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<RegistrationDataRes>>
+    requestRegistrationData(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body RegistrationDataReq account);
+
+    /** queryRegistrationDetails, posted to url instead of "./". */
+    @POST
+    Call<MBaseResultObject<RegistrationDataRes>>
+    queryRegistrationDetails(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body RegistrationDetailsReq account);
 }
